The chance tests only count the receivers registered for the CHANCE_CHANGED broadcast. They never check that an open chance centre shows a new balance when that broadcast arrives. Spending is barely tested either: the history test ignores whether the spend succeeded, and no test covers the edge between a spend the balance allows and one it does not. In the history test, only one record falls on an earlier day. Please cover the open centre following a spend and a refund, spending at and just past the balance, and an earlier day holding several records. Keep every existing check.

The receivers helper counts the application's receivers whose filter has the CHANCE_CHANGED action. That count tells me whether a screen registers and unregisters, but nothing about what the receiver does when the broadcast arrives. A chance centre with an empty onReceive would still give a count of 1 while it is open and 0 once it is destroyed.

That is the first gap I want to close, because showing a fresh balance is the reason the receiver exists. A user who spends chances while the centre is open expects its counter to follow. If it does not, the number on the screen is wrong until something else makes the screen read the balance again.

The second gap is spending. The history test calls consumeChance with 3 and drops the result, so it uses the call only to get a record onto the screen. The comparison inside consumeChance deserves its own check, since an off-by-one there either refuses a user's last chances or lets the balance go below zero.

The third gap is in the history data. The history test creates three records, an ad, a spend of 3 and a refund of 2, and moves only index 0 back by a day. The earlier day therefore always holds a single record. Today's group holds two, so a shared heading is already pinned there, but a screen that treats today differently from older days could repeat yesterday's heading and still pass.

For the open centre, I start from one watched ad, so tv_chance_count reads "20". A spend of 3 followed by the broadcast must turn it into "17", and a refund of 2 followed by the broadcast must turn it into "19". With an empty onReceive, the text would still be "20" at the first of these two checks and the test would fail, whereas counting receivers finds nothing wrong.

I have the test send the broadcast itself through a small helper, announceChange, which also idles the main looper so that the receiver has run before the text is read. ChanceManager probably sends the same broadcast when the balance changes, and in that case the second one only makes the screen read the same value again. Sending it explicitly keeps the subject of the test clear: given the announcement, the centre shows the current balance. The cost is that this test does not prove who sends the broadcast, and I accept that. It also assumes that the receiver reads the balance from ChanceManager and not from an extra in the intent, which is probably so but should be confirmed when the test first runs.

Pausing and resuming the activity would be another way to get a new number onto the screen, but it would defeat the purpose. A resume may well read the balance on its own, and then a broken receiver would go unnoticed. The activity therefore stays resumed between the checks, and the pause, stop and destroy calls come only at the end, as cleanup.

The action string now has two users, the receiver count and the sender, so I keep it in one private property, chanceChanged. If the two copies drifted apart, the test would announce something that no receiver listens for, and the failure would look like a fault in the screen. The intent is also limited to the application's own package, which suits a broadcast meant only for its own screens.

For spending, the useful inputs are the two sides of the boundary. With a balance of 20, a request for 21 must return false, leave 20 in place and leave the history at its single ad entry. A request for exactly 20 must then return true, leave 0 and bring the history to two entries. If the comparison wrongly demanded more than the requested amount, the second call would fail. If it were missing, the first call would succeed and the test would stop there.

The same test also checks that today's ad count is still 1 after the spend. The balance and the daily count are separate values, and spending chances is not watching an ad. A mistake that tied them together would change how many ads the user has left for the day, so one extra assertion is worth having.

For the history, I want the same three records with a different number of them moved to yesterday. Copying the whole setup into a second test would duplicate the sleeps, the JSON handling and the reasoning in the comments. I move that setup into recordAdSpendRefund, which takes the number of oldest entries to shift and returns yesterday's date string. The existing history test asks for 1, so it works with the same records as before, and its expected list only takes the heading from the returned string where it used to format it in place.

With 1 moved entry, the screen shows today's heading, the refund, the spend, yesterday's heading and the ad. With 2 moved entries, the expected list is today's heading and the refund, then yesterday's heading once, then the spend and the ad. That is 11 texts in total: two headings and three texts for each of the three records. A screen that repeated yesterday's heading for each record would produce 12, and the comparison of the whole list would catch it.

Moving two entries relies on the stored array being oldest first, so that index 1 is the spend. The present code already takes index 0 to be the ad entry, which was written first, so this extends the same assumption by one position. Each moved entry loses exactly 24 hours from its own timestamp, so the gaps created by the two sleeps survive and the order within yesterday stays the spend above the ad. Both the timestamp and the date string still move together, because the screen groups by the date string.

The setup has the same weakness around midnight as before: if the date changes between two of the records, the expected headings no longer match. I leave that alone, since the window is a few milliseconds and fixing it would mean controlling the clock used by ChanceManager. No production code needs to change for any of this. If one of the new checks fails, the behaviour it describes should be examined before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the chance balance through the screens that show it. These are the chance centre's
  * counters and button state, the centre's receiver for the CHANCE_CHANGED broadcast, its refusal
- * of a failed ad and of the daily cap, the no-chance dialog, and the history screen. watchedAds
+ * of a failed ad and of the daily cap, the no-chance dialog, and the history screen. Spending and
+ * refunds are checked against the balance, the history and a centre that is already open. watchedAds
  * writes straight through ChanceManager, so each test starts from a known balance and daily count
  * without showing an ad. receivers counts the application's receivers for that broadcast, which
  * shows whether a screen unregisters when it is destroyed. The tests rest on one ad giving 20
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +52,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The action of the broadcast that tells open screens to read the balance again. */
+    private val chanceChanged = "com.example.myapplication.CHANCE_CHANGED"
+
     /**
      * Only receivers whose filter has the CHANCE_CHANGED action are counted, so other
      * registrations do not affect the checks.
      */
     private fun receivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-        .count { it.intentFilter.hasAction("com.example.myapplication.CHANCE_CHANGED") }
+        .count { it.intentFilter.hasAction(chanceChanged) }
+
+    /** Sends CHANCE_CHANGED within the app and lets the receivers run. */
+    private fun announceChange() {
+        app.sendBroadcast(Intent(chanceChanged).setPackage(app.packageName))
+        idle()
+    }
 
     @Test
     fun chanceCentreShowsBalanceAndTodaysCount() {
@@ -87,6 +98,38 @@
     }
 
     @Test
+    fun openChanceCentreFollowsSpendingAndRefund() {
+        watchedAds(1)
+        val controller = Robolectric.buildActivity(ChanceAcquisitionActivity::class.java).setup()
+        val count = controller.get().findViewById<TextView>(R.id.tv_chance_count)
+        assertEquals("20", count.text.toString())
+        // The screen stays resumed between the checks, so the new balance must come in through
+        // its receiver.
+        assertTrue(ChanceManager.consumeChance(app, "format_convert", 3))
+        announceChange()
+        assertEquals("17", count.text.toString())
+        ChanceManager.refundChance(app, "video_format_convert", 2, 1)
+        announceChange()
+        assertEquals("19", count.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun spendingIsRefusedOnlyPastTheBalance() {
+        watchedAds(1)
+        // One more than the balance is refused whole: nothing is taken and nothing is recorded.
+        assertFalse(ChanceManager.consumeChance(app, "format_convert", 21))
+        assertEquals(20, ChanceManager.getChanceCount(app))
+        assertEquals(1, ChanceManager.getHistory(app).size)
+        // Exactly the balance is allowed and leaves zero.
+        assertTrue(ChanceManager.consumeChance(app, "format_convert", 20))
+        assertEquals(0, ChanceManager.getChanceCount(app))
+        assertEquals(2, ChanceManager.getHistory(app).size)
+        // Spending is not watching an ad, so today's count stays at the one watch.
+        assertEquals(1, ChanceManager.getTodayAdWatchCount(app))
+    }
+
+    @Test
     fun failedAdTellsUserAndGrantsNothing() {
         // One earlier watch sets the baseline of balance 20, count 1 and one history entry; the
         // failed ad must change none of them.
@@ -149,27 +192,7 @@
         val empty = Robolectric.buildActivity(ChanceHistoryActivity::class.java).setup().get()
         assertTrue(texts(empty.window.decorView).contains(empty.getString(R.string.usage_history_empty)))
 
-        ChanceManager.addChanceFromAd(app)
-        // The sleeps give the three records distinct timestamps, which fixes their newest-first
-        // order.
-        Thread.sleep(5)
-        ChanceManager.consumeChance(app, "format_convert", 3)
-        Thread.sleep(5)
-        // The refund gives back 2 chances; its label carries the 1 seen in the expected texts
-        // below.
-        ChanceManager.refundChance(app, "video_format_convert", 2, 1)
-        // Move the ad entry to yesterday, in the form addHistory writes it (en locale: yyyy-MM-dd).
-        val prefs = app.getSharedPreferences("reward_ad_prefs", Context.MODE_PRIVATE)
-        // Index 0 is taken to be the ad entry, the first one written.
-        val history = JSONArray(prefs.getString("chance_history", "[]"))
-        // 24 * 3600 * 1000 = 86,400,000 ms, exactly one day earlier.
-        val yesterday = Date(history.getJSONObject(0).getLong("timestamp") - 24 * 3600 * 1000L)
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // Both fields are moved because the screen groups records by the date string, not by the
-        // timestamp.
-        history.getJSONObject(0).put("timestamp", yesterday.time).put("date", day.format(yesterday))
-        // commit writes at once, so the reads below see the edited history.
-        prefs.edit().putString("chance_history", history.toString()).commit()
+        val yesterday = recordAdSpendRefund(movedToYesterday = 1)
 
         val h = ChanceManager.getHistory(app)
         val a = Robolectric.buildActivity(ChanceHistoryActivity::class.java).setup().get()
@@ -182,9 +205,57 @@
             h[0].date,
             h[0].time, a.getString(R.string.chance_video_format_convert_failed, 1), a.getString(R.string.chance_add, 2),
             h[1].time, a.getString(R.string.chance_format_convert, 3), a.getString(R.string.chance_sub, 3),
-            day.format(yesterday),
+            yesterday,
             h[2].time, a.getString(R.string.chance_watched_ad, 1), a.getString(R.string.chance_add, 20),
         ), shown)
+    }
+
+    @Test
+    fun historyHeadsAnEarlierDayOnceForAllItsRecords() {
+        // The ad and the spend both fall on yesterday; only the refund stays on today.
+        val yesterday = recordAdSpendRefund(movedToYesterday = 2)
+        val h = ChanceManager.getHistory(app)
+        val a = Robolectric.buildActivity(ChanceHistoryActivity::class.java).setup().get()
+        val shown = texts(a.window.decorView).dropWhile { it != h[0].date }
+        // Yesterday's heading appears once, with the later spend above the ad.
+        assertEquals(listOf(
+            h[0].date,
+            h[0].time, a.getString(R.string.chance_video_format_convert_failed, 1), a.getString(R.string.chance_add, 2),
+            yesterday,
+            h[1].time, a.getString(R.string.chance_format_convert, 3), a.getString(R.string.chance_sub, 3),
+            h[2].time, a.getString(R.string.chance_watched_ad, 1), a.getString(R.string.chance_add, 20),
+        ), shown)
+    }
+
+    /**
+     * Records an ad, a spend of 3 and a refund of 2, in that order, then moves the oldest
+     * [movedToYesterday] of them back by a day. Returns yesterday's date as the history stores it.
+     */
+    private fun recordAdSpendRefund(movedToYesterday: Int): String {
+        ChanceManager.addChanceFromAd(app)
+        // The sleeps give the three records distinct timestamps, which fixes their newest-first
+        // order.
+        Thread.sleep(5)
+        ChanceManager.consumeChance(app, "format_convert", 3)
+        Thread.sleep(5)
+        // The refund gives back 2 chances; its label carries the 1 seen in the expected texts.
+        ChanceManager.refundChance(app, "video_format_convert", 2, 1)
+        val prefs = app.getSharedPreferences("reward_ad_prefs", Context.MODE_PRIVATE)
+        // Entries are taken to be stored oldest first, so index 0 is the ad entry.
+        val history = JSONArray(prefs.getString("chance_history", "[]"))
+        // The form addHistory writes (en locale: yyyy-MM-dd).
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        repeat(movedToYesterday) {
+            val entry = history.getJSONObject(it)
+            // 24 * 3600 * 1000 = 86,400,000 ms, exactly one day earlier.
+            val yesterday = Date(entry.getLong("timestamp") - 24 * 3600 * 1000L)
+            // Both fields are moved because the screen groups records by the date string, not by
+            // the timestamp.
+            entry.put("timestamp", yesterday.time).put("date", day.format(yesterday))
+        }
+        // commit writes at once, so later reads see the edited history.
+        prefs.edit().putString("chance_history", history.toString()).commit()
+        return history.getJSONObject(0).getString("date")
     }
 
     /**
